The older settings list screen's format test only covers a confirmed format on a card that is present. It never checks that cancelling leaves the clips alone, or that formatting with the card gone reports failure. The older screen should get both checks, as the current screens do.

The test for the older screen's format row opens SetCamera1Activity and taps row 4. It confirms at once, waits for the success toast and checks that the clip is gone. Two outcomes of that row are never exercised. One is the cancel button of the confirm dialog. A screen that formats on either button, or formats before asking, would still pass this test. The other is a format with no card, which should end in the failure toast. The landscape and portrait screens run a format scenario that covers both, but the older screen has its own row handling and its own tests, so it gets no such cover.

I want to keep the success path as one test and add the cancel step to its start. The first tap is answered with confirm(false), and the clip must still exist. The second tap is confirmed and must empty the card. After that, the Normal folder should still be a directory, so the format empties folders rather than deleting them. The no-card case gets its own test, so that a failure there is reported apart from the success path. I could fold all three taps into one method, but the older screen already has a separate test for leaving during a format, so two focused tests fit better. The success test gets a new name, since it now also covers the cancel step.

In the no-card test I open the screen first and then delete the card tree with removeCard. This matches how the current screens' scenario probably does it, and it avoids depending on whether the screen checks for a card when it is created. The teardown runs CameraHost.insertCard() before unplugging, so the deleted card is restored for the next test.

As an example, take the cancel step with the clip NOR_20170428153005_20170428153007.GMV on the card. Today nothing presses cancel on the older screen, so a screen that formatted on cancel would go unnoticed. With the new step, clip.exists() must still be true after confirm(false). In the no-card test, the expected result is the toast_msg_formatting_failure text within awaitToast's 5000 ms, and the wait dialog is closed.

@@ -200,14 +200,20 @@
     }
 
     @Test
-    public void older_formatEmptiesTheCardAfterConfirm() throws Exception {
+    public void older_formatKeepsTheCardOnCancelAndEmptiesItAfterConfirm() throws Exception {
         File clip = clipOnCard();
         Activity screen = open(SetCamera1Activity.class);
         // The format row is row 4 here and row 8 on the two current screens.
         tap(screen, 4, R.string.set_sound_formatting);
+        confirm(false);
+        assertTrue(clip.exists());
+
+        tap(screen, 4, R.string.set_sound_formatting);
         confirm(true);
         awaitToast(R.string.toast_msg_formatting_success);
         assertFalse(clip.exists());
+        // only the contents of Normal are gone, not the folder itself
+        assertTrue(new File(CameraHost.CARD, "Normal").isDirectory());
     }
 
     @Test
@@ -230,6 +236,16 @@
         controller.pause();
         assertFalse(wait.isShowing());
         controller.stop().destroy();
+    }
+
+    @Test
+    public void older_formatFailsWithoutCard() throws Exception {
+        Activity screen = open(SetCamera1Activity.class);
+        // The card tree goes while the screen stays open; unplug() inserts it again.
+        removeCard(CameraHost.CARD);
+        tap(screen, 4, R.string.set_sound_formatting);
+        confirm(true);
+        awaitToast(R.string.toast_msg_formatting_failure);
     }
 
     @Test
